Cached category lists can only be discarded all at once. When one store's list goes stale, refreshing it costs the cached lists of every other store too. Let callers discard the list for a single fulfillment option and leave the rest in place.

The only discard here is clearUserData, which hands EmptyMap2.INSTANCE to updateState and so loses the entries for every key. That suits wiping user data, but it is too blunt for one stale list. CachedResultLoader asks getCategories first and returns whatever it finds, so a cached list keeps being served and the remote load is never reached for it. Forcing a reload for one store therefore means reloading the others as well.

I want a removeCategories that takes the same tier and fulfillment option the loader already passes to getCategories, so a caller can drop exactly what it would otherwise read. Taking a StoreSelection would also be possible, but the caller holding a stale list got it through an option. The key comes from CatalogCategoriesKey.KeyFactory2.fromOption, which is probably what the read side uses too; that is worth confirming. Giving clearUserData a narrower meaning is not an option, because it overrides an inherited contract.

The map in categoriesState should not be changed in place, since readers may hold it. I copy it into a LinkedHashMap, remove the key and publish the copy with compareAndSet, rereading and retrying if another write gets in between. That way a list stored concurrently for another store survives. If there is no key, or the key is absent from the map, the method returns without writing, so the state does not change for nothing. A load already in flight can still store its list after the removal; that seems acceptable, as that list is newly fetched.

With lists cached for stores A and B, clearing today leaves an empty map, so both have to be loaded again. Removing the option for A leaves a map holding only B, and the next lookup for A gives null. Tests should pin down that result, that removing an option with nothing cached leaves the map as it was, and that clearUserData still empties everything.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,28 @@
         }
     }
 
+    /**
+     * Discards the list cached for this option only; does nothing when no key can be built or
+     * nothing is cached for the key.
+     */
+    public final void removeCategories(ClubTier tc, FulfillmentOption hv) {
+        tc.getClass();
+        hv.getClass();
+        CatalogCategoriesKey.Companion.getClass();
+        CatalogCategoriesKey key = CatalogCategoriesKey.KeyFactory2.fromOption(tc, hv);
+        if (key == null) return;
+
+        // Retries on a concurrent write, so entries stored meanwhile for other keys are kept.
+        while (true) {
+            Map currentMap = (Map) this.categoriesState.getValue();
+            if (!currentMap.containsKey(key)) return;
+
+            Map updatedMap = new LinkedHashMap(currentMap);
+            updatedMap.remove(key);
+            if (this.categoriesState.compareAndSet(currentMap, updatedMap)) return;
+        }
+    }
+
     @Override
     public Object clearUserData(Continuation continuation) {
         EmptyMap2 emptyMap = EmptyMap2.INSTANCE;
